The nubbin picker can only be closed without a choice by pressing back or tapping outside it. It has no visible way to back out. The screen that opened it is also never told that the user gave up: the selection callback fires only when a nubbin is picked. Callers that wait for an answer therefore keep waiting. The picker should offer a standard Cancel button. Callers that care should be told once when the picker closes without a choice. Existing selection callbacks must keep compiling and behaving as they do now.

Today `createDialog` builds an `AlertDialog` that has only a title and the grid content view. The controller is registered only as the show listener. The selection callback interface has a single method, `onNubbinChosen`, which `setNubbinBitmap` invokes before it dismisses the dialog. No other path leads back to the caller. When the user presses back or touches outside, the dialog cancels silently. The picker also has no button the user can see for leaving it.

The notification cannot go into `NubbinSelectedCallback` as a new method. `NubbinSelectListener` and `SceneNubbinSelectedCallback` both implement that interface today, and without default methods on the Android targets a new abstract method would break them. I therefore declare a separate optional interface, `NubbinCancelledCallback`, next to the existing one. The controller checks whether the selection callback it was given also implements it. The `createDialog` signature stays as it is. The debug menu and the scene editor get the same `Pair` back and need no changes.

An extra cancel-listener parameter on `createDialog` is the other option. It would force an overload or a caller change purely to thread through something that belongs to the same listener object. The optional-interface check keeps the whole answer, chosen or not chosen, in one object. That object is the one already responsible for reacting to the picker.

The controller already serves as the show listener, the helper's host and an `Action`. It fits naturally as the cancel listener and as the button click listener too, so it implements `DialogInterface.OnCancelListener` and `DialogInterface.OnClickListener`. The builder gets `setNegativeButton(android.R.string.cancel, controller)`. The platform string is qualified in full because the app's own `R` is imported. The created dialog gets `setOnCancelListener(controller)` beside the existing `setOnShowListener`. These are two separate hooks for a reason: an `AlertDialog` button click dismisses the dialog without cancelling it, so the button reaches `onClick`, while back and a touch outside reach `onCancel`. Both routes go through one private `notifyCancelled`.

The main edge case is a report after a choice. `setNubbinBitmap` calls the selection callback even when it skips the dismissal: before the first show, after `run` has set `dialog` to null, or after `dismissed`. If a dialog is still on screen in that state, the user could back out after having chosen. A new `resolved` flag covers this. `setNubbinBitmap` sets it before invoking the callback, and `notifyCancelled` reports only while the flag is still false, then sets it. A cancellation is therefore reported at most once and never after a choice. The flag does not stop `onNubbinChosen` from being called again if the helper reports another nubbin, so that behaviour is unchanged. Dismissal through `setNubbinBitmap` goes through `dismiss`, not `cancel`, so a normal pick never reaches `onCancel` in the first place.

Two examples. With a plain selection callback such as `SceneNubbinSelectedCallback`, which only implements `NubbinSelectedCallback`, pressing back today closes the dialog and nothing is called. Under the new lines the same happens, because the `instanceof` check fails. The visible difference is a Cancel button that closes the dialog the same way. With a callback that implements both interfaces, tapping Cancel calls `onClick` with `which` equal to `BUTTON_NEGATIVE`, which leads to one `onNubbinChoiceCancelled`. Picking a nubbin calls `onNubbinChosen` with its bitmap and side size, and no cancellation follows.

Some comments have to be brought in line. The controller's class comment lists its roles and needs the two new ones. The comment on `setNubbinBitmap` should say that a choice suppresses later cancellation reports. The new interface gets a short description of when it fires. The `run` teardown and the `shown`/`dismissed` logic are untouched. Teardown probably stays the caller's job through the returned controller, as it is now.

A test should pin down four cases. A Cancel tap produces exactly one cancellation notice and no choice. A back press after a choice produces nothing. A callback without the new interface never receives a cast or an exception. `onNubbinChosen` still arrives with the unchanged nubbin, bitmap and side size.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Optional companion to NubbinSelectedCallback. A selection callback that also implements this
+     * interface hears once when the picker closes through its cancel button, the back key or a
+     * touch outside without a nubbin having been chosen.
+     */
+    public interface NubbinCancelledCallback {
+        void onNubbinChoiceCancelled();
+    }
+
+    /**
      * Returns null when the fragment is not activated or no brief is active. Otherwise the pair
      * holds the created, not yet shown dialog and its controller, whose type is hidden behind the
      * wildcard.
@@ -93,6 +102,9 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(controller.fragment);
                 builder.setTitle(R.string.usernubbins_title_choose);
                 builder.setView(controller.contentView);
+                // Lets the user leave the picker explicitly; the controller reports it as a
+                // cancellation.
+                builder.setNegativeButton(android.R.string.cancel, controller);
 
                 // Kept in the controller so that setNubbinBitmap can dismiss the dialog and run
                 // can drop it.
@@ -101,6 +113,8 @@
                 // The helper is attached only when the dialog first shows, so a dialog that is
                 // created but never shown starts no loading.
                 controller.dialog.setOnShowListener(controller);
+                // Back key and touches outside cancel the dialog without a choice.
+                controller.dialog.setOnCancelListener(controller);
             }
         }
 
@@ -108,11 +122,12 @@
     }
 
     /**
-     * Serves as the dialog's show listener, as the helper's host, and as an Action whose run tears
-     * the picker down. The shown and dismissed flags together decide whether the helper counts as
-     * attached.
-     */
-    private static class DialogUserNubbinsController implements DialogInterface.OnShowListener, HelperViewUserNubbins.Host, Action {
+     * Serves as the dialog's show, cancel and button listener, as the helper's host, and as an
+     * Action whose run tears the picker down. The shown and dismissed flags together decide
+     * whether the helper counts as attached.
+     */
+    private static class DialogUserNubbinsController implements DialogInterface.OnShowListener, DialogInterface.OnCancelListener,
+            DialogInterface.OnClickListener, HelperViewUserNubbins.Host, Action {
         public final NubbinSelectedCallback callback;
         public final TLObjectBrief brief;
         public final ActivityBase fragment;
@@ -124,6 +139,7 @@
 
         private boolean shown;
         private boolean dismissed;
+        private boolean resolved;
 
         /**
          * Inflating with a null parent raises the lint warning suppressed here; the view only gets
@@ -201,10 +217,12 @@
 
         /**
          * The callback runs before dismissal. Dismissal is skipped before the first show, after
-         * run has cleared the dialog, or after the controller is marked dismissed.
+         * run has cleared the dialog, or after the controller is marked dismissed. A choice
+         * suppresses any later cancellation report.
          */
         @Override
         public void setNubbinBitmap(TLNubbin nubbin, Bitmap image, float sideSize) {
+            this.resolved = true;
             this.callback.onNubbinChosen(nubbin, image, sideSize);
             if ((this.dialog != null) && (this.shown && !this.dismissed)) {
                 this.dialog.dismiss();
@@ -212,6 +230,37 @@
         }
 
         /**
+         * Handles the cancel button. A button click dismisses the dialog without cancelling it,
+         * so the cancellation is reported here.
+         */
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                notifyCancelled();
+            }
+        }
+
+        /**
+         * Handles the back key and a touch outside the dialog.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            notifyCancelled();
+        }
+
+        /**
+         * Reports a cancellation at most once, and never after a nubbin has been chosen.
+         */
+        private void notifyCancelled() {
+            if (!this.resolved) {
+                this.resolved = true;
+                if (this.callback instanceof NubbinCancelledCallback) {
+                    ((NubbinCancelledCallback) this.callback).onNubbinChoiceCancelled();
+                }
+            }
+        }
+
+        /**
          * True only between the first show and the first run call.
          */
         @Override
